A download through FileDownloader is silent from the moment it starts until it ends: the listener hears only success or failure. For large files, such as offline packages, callers cannot show a progress bar, tell a slow transfer from a stalled one, or log how far a failed download got. Listeners that want it should be able to receive running progress on the main thread: bytes written so far and the expected total, or an "unknown" value when the server does not send a length. Existing listeners must keep working unchanged.

Right now start runs the request on the background executor, checks for a successful response with a body, and copies the body into the target through a buffer of flushSize bytes. The loop calls in.read(buf) and writes each chunk straight to the FileOutputStream. It keeps no count of bytes and never looks at the body's expected length. The only thing that reaches the caller is the single post to the main-looper Handler at the end, which calls onSuccess or onFailed. Nothing is reported in between.

DownloadListener has exactly two methods, and the offline package code implements it with anonymous classes in two places. If I added onProgress to that interface, both of those would stop compiling. A default method would avoid that, but this SDK may still run on older Android runtimes where default interface methods depend on desugaring, and I would rather not rely on that. So the plan is a second nested interface, ProgressListener, that extends DownloadListener and adds onProgress(long downloaded, long total). A caller who wants progress passes an implementation of it to the same start method, and inside start I check with instanceof. Existing callers pass a plain DownloadListener, get null from that check and see no difference. The signature of start stays as it is, so there is no new overload to keep in step.

I also considered a separate progress callback parameter on start. That would mean a second start signature, or changing the existing one that the offline package code calls with four arguments. A sub-interface keeps the single entry point and keeps the progress callback on the same object that gets the final result, which is how a caller would naturally write it.

The total comes from response.body().contentLength(). OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding, and probably also when it has transparently decompressed a gzip body and dropped the header. I pass that value through unchanged and document -1 as meaning unknown, rather than inventing a percentage. That way the caller decides whether to show a determinate or an indeterminate indicator. I read the length once, before the stream is opened, and capture it in a final local so the posted lambdas can use it.

How often to report is the real design choice. The natural unit is one report per read, since flushSize is already the knob the constructor exposes for chunk size and the comment in the loop says what a chunk is. Each report is a main.post, so the caller pays one main-thread message per chunk. A caller with a very small flushSize gets many callbacks, but that is the granularity they asked for. Adding a separate time- or percent-based throttle would add a second knob that this class has no other use for. The running count is a long accumulated from n after each write, so only bytes that are actually in the file are reported. Because downloaded changes, each post gets its own final copy, the same pattern the file already uses with failure.

Ordering also matters. All progress posts and the final result post go through the same Handler on the main looper, so they are delivered in the order they are posted. The last onProgress always arrives before onSuccess or onFailed, and a listener never sees progress after the outcome. On a failure partway through, the listener sees progress up to the last chunk that was written, then onFailed, and the target is still deleted as before. The progress numbers describe the attempt, not a file that survives it. I will say that in the interface comment so nobody reads progress as a promise that the file exists.

Here is an example. Take a 20000-byte body with a Content-Length header and the default flushSize of 8192, and assume each read fills as much of the buffer as it can. Today the listener gets just onSuccess(target). With a ProgressListener it gets onProgress(8192, 20000), onProgress(16384, 20000), onProgress(20000, 20000), then onSuccess(target). read may return fewer bytes than the buffer holds, so the exact number of steps can vary. The last reported value still equals the bytes written. Now take the same body without a length: the calls are the same except that total is -1 each time. A 404 throws before the loop is reached, so no progress is reported and the listener gets only onFailed("IOException: HTTP 404"), exactly as now.

Some edge cases. A null listener fails the instanceof test, so progress stays off and the existing null handling in the final post is untouched. An empty successful body makes the first read return -1, so the loop body never runs. There is no progress call, just onSuccess, which seems right: there was nothing to count. I do not post a synthetic 0/total at the start, because the caller already knows when it called start.

Besides the new interface and the counting in the copy loop, the comments need to keep pace. The header comment at the top of the file says the outcome is reported once on the main thread, and the class javadoc says the listener hears the end. Both should now mention that a ProgressListener also hears intermediate progress. The javadoc on start should say that passing a ProgressListener turns on progress reports. The loop comment still holds and gets one more sentence about the report after each write.

A test should pin down several things. With a ProgressListener and a known-length body, the reported values rise monotonically, the last one equals both the file size and total, and every onProgress comes before onSuccess. Without a length, total is -1 on every call. With a plain DownloadListener, the observable calls are only onSuccess or onFailed, as today. On an HTTP error, onProgress is never called. A robolectric or looper-driven test is probably needed so the posted runnables actually run.

@@ -3,7 +3,9 @@
  * on the main thread. start builds a request with the optional headers, runs it synchronously on
  * the shared OkHttpClient, creates missing parent directories and copies the stream through a
  * buffer of flushSize bytes. Any exception deletes the target and becomes a "ClassName: message"
- * failure text, which is handed to the listener through a Handler on the main looper.
+ * failure text, which is handed to the listener through a Handler on the main looper. A listener
+ * that is also a ProgressListener additionally hears the running byte count after each chunk,
+ * through the same Handler and therefore always before the final outcome.
  */
 package com.netease.epay.sdk.base.network;
 
@@ -25,7 +27,7 @@
 
 /**
  * Downloads a URL into a file off the main thread, writing in chunks of flushSize bytes; the
- * listener hears the end on the main thread.
+ * listener hears the end on the main thread, and a ProgressListener also hears each chunk.
  */
 public class FileDownloader {
     private static final OkHttpClient client = new OkHttpClient();
@@ -37,13 +39,26 @@
         void onFailed(String message);
     }
 
+    /**
+     * A DownloadListener that is also told how far the download has got. onProgress runs on the
+     * main thread after each chunk is written, always before onSuccess or onFailed; total is the
+     * body's Content-Length, or -1 when the server does not send one. Progress describes the
+     * attempt only: if the download later fails, the target is still deleted.
+     */
+    public interface ProgressListener extends DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public FileDownloader(int flushSize) {
         // A zero or negative size falls back to 8192, so the buffer is never empty; e.g. new
         // FileDownloader(0) reads in 8192-byte buffers.
         this.flushSize = flushSize > 0 ? flushSize : 8192;
     }
 
-    /** Starts the download; headers (may be null) go with the request. */
+    /**
+     * Starts the download; headers (may be null) go with the request. Passing a ProgressListener
+     * as listener turns on progress reports; a plain DownloadListener hears only the outcome.
+     */
     public void start(final String url, final File target, final DownloadListener listener, final Map<String, String> headers) {
         // The Handler is bound to the main looper rather than the caller's, so start may be called
         // from any thread.
@@ -70,13 +85,25 @@
                         // opening the FileOutputStream throws and lands in the catch.
                         dir.mkdirs();
                     }
+                    // Progress is reported only to listeners that asked for it; total stays -1
+                    // when the length is unknown.
+                    final ProgressListener progress = listener instanceof ProgressListener
+                            ? (ProgressListener) listener : null;
+                    final long total = response.body().contentLength();
+                    long downloaded = 0;
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
                         byte[] buf = new byte[flushSize];
                         // read blocks until at least one byte arrives or returns -1 at the end, so
                         // the loop ends only at end of stream; the last chunk may be shorter than
-                        // flushSize.
+                        // flushSize. After each write the running count is posted to the main
+                        // thread, copied into a final variable the lambda can capture.
                         for (int n; (n = in.read(buf)) > 0; ) {
                             out.write(buf, 0, n);
+                            downloaded += n;
+                            if (progress != null) {
+                                final long done = downloaded;
+                                main.post(() -> progress.onProgress(done, total));
+                            }
                         }
                     }
                 }
